The drive HUD breaks when its panel is narrow, the font is large or a name is long. A long POI name can take the whole row and leave no room for its Dismiss button, so the driver cannot close the chip. The ETA, speed, limit and altitude share one line, and the last of them is squeezed until it is unreadable. Dismiss should stay usable beside any name, readings that do not fit should move whole to another line with speed and limit kept together, and street and POI names should occupy at most two lines, ending in an ellipsis.

The most harmful case is the POI chip. Its `Row` holds a plain `Text` with the name, followed by a `TextButton` with the dismiss label. A Compose `Row` measures children without a weight in order, and each child gets the width that the earlier ones left over. The name therefore has first claim on the width, and the button gets only the remainder.

Suppose the content area is 240 dp wide and the dismiss button wants 80 dp. A POI name that needs 300 dp on one line wraps, and its `Text` takes the full 240 dp. The button is then measured with 0 dp, so it has no usable touch area and `onDismissPoi` cannot be reached. With a weight on the name, the button is measured first and gets its 80 dp, and the name is laid out in the remaining 160 dp.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With `fill` left at its default, a short name would stretch to the full share and push the button to the far edge, which would also widen the panel. With `fill = false` the weight only acts as an upper bound, so a short name keeps its natural width and the button stays right next to it. Moving the button below the name would also work, but it would cost a line of height even for short names.

The readings line has the same cause. ETA, speed, speed limit and altitude are all unweighted children of one `Row` with 12 dp spacing. Suppose they want 90, 70, 35 and 95 dp in the same 240 dp. The first three, together with the three gaps, use 231 dp, so the altitude is left with 9 dp and its text breaks into fragments down the side of the panel. Weights are no remedy here, because every one of these values is short and useless when cut.

A `FlowRow` fits better, since it moves a child that does not fit to the next line as a whole. It belongs to the foundation layout package that already supplies `Row` and `Column`. It has carried the `ExperimentalLayoutApi` marker, so I opt in on the composable. I have not checked which Compose version the build uses. If `FlowRow` is already stable there, the opt-in should be harmless. A horizontally scrolling row would keep one line too, but nobody should have to scroll for the altitude while driving.

A plain swap to `FlowRow` would introduce a new flaw, because the limit is only a number in parentheses and means little away from the speed. If it wrapped alone, "(80)" could end up in front of the altitude. I therefore put speed and limit in a nested `Row` with the same 12 dp spacing, so they wrap as one unit. With the example widths, ETA plus that pair takes 90 + 12 + 117 = 219 dp and stays on the first line, while the 95 dp altitude goes to the second.

Either of the two values can be null, and each already has its own `?.let`. If both are null, an empty nested `Row` would still count as a child of the `FlowRow` and add a second 12 dp gap between ETA and altitude. The nested row is therefore composed only when at least one of the two is present. When everything fits on one line, the order and the spacing are what they are now.

The names need a bound on height as well as width. The current street and the next street go into `Text` calls without `maxLines`, so a long name at a large font size wraps to as many lines as it needs and the HUD grows with it. The POI name would suffer more from this once it is narrower. I set one shared limit of two lines with `TextOverflow.Ellipsis` for all three. One line would be tighter, but it would cut many ordinary street names on a small panel, and a name is more useful when most of it can be read.

In the maneuver text the street is appended after the phrase with the distance, so the ellipsis takes the end of the street name first. The distance could only be lost if the phrase itself ran past two lines, which would take an extremely narrow panel. Giving the street its own `Text` would rule that out, but it would divide a string that is now found under the single tag `hud_next_maneuver`, so I keep it whole.

The test tags stay on the same texts, and the ellipsis only affects drawing: the semantics still hold the full string. A lookup by `poi_chip` or `hud_street` should therefore return the complete name, and a screen reader should still get all of it. The comment on the composable gains a sentence about this layout behaviour, since the nested row would otherwise look superfluous to a later reader.

A UI test should compose the HUD in a box of fixed narrow width with a very long `poiAhead`, assert that `poi_chip_dismiss` lies within the bounds and has a real width, and check that a click calls `onDismissPoi`. A second test should set all four readings at a width that cannot hold them, and assert that `hud_altitude` sits below `hud_eta` while `hud_speed` and `hud_speed_limit` share the same top. A third should use a wide box and confirm that the readings remain on one line.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -14,8 +16,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/** Lines a street or POI name may take in the HUD before it ends in an ellipsis. */
+private const val HUD_NAME_MAX_LINES = 2
 
 /**
  * The guidance HUD while a route is active, fed by [DriveGuidanceLoop]: the next maneuver with
@@ -24,7 +30,11 @@
  * speed camera, a road sign or school ahead and the break line; a position dead reckoning
  * estimates is marked as such, and the look-ahead chip shows the POI ahead with its Dismiss; the
  * line of roadworks counts the DATEX events near the route.
+ *
+ * On a narrow panel or with a large font the readings wrap whole onto further lines, speed and
+ * limit together, and long names are cut with an ellipsis, so that Dismiss always keeps its room.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NaviDriveHud(
     hud: DriveHudState,
@@ -45,6 +55,8 @@
                     text = stringResource(R.string.approach_next_maneuver_a11y, SnapChoiceFlow.formatDistance(approach.distanceM)) +
                         (approach.nextStreet?.let { ": $it" } ?: ""),
                     color = if (urgent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    maxLines = HUD_NAME_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.testTag("hud_next_maneuver"),
                 )
             }
@@ -52,21 +64,31 @@
                 Text(text = stringResource(R.string.status_estimated_position_imu), modifier = Modifier.testTag("hud_estimated"))
             }
             hud.currentStreet?.let {
-                Text(text = stringResource(R.string.hud_currently_on, it), modifier = Modifier.testTag("hud_street"))
+                Text(
+                    text = stringResource(R.string.hud_currently_on, it),
+                    maxLines = HUD_NAME_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.testTag("hud_street"),
+                )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 hud.tripEtaMinutes?.let {
                     Text(text = stringResource(R.string.hud_eta_minutes, it.roundToInt()), modifier = Modifier.testTag("hud_eta"))
                 }
-                hud.currentSpeedKmh?.let {
-                    Text(
-                        text = "${it.roundToInt()} km/h",
-                        color = if (hud.overspeed) Color.Red else Color.Unspecified,
-                        modifier = Modifier.testTag(if (hud.overspeed) "hud_overspeed" else "hud_speed"),
-                    )
-                }
-                hud.currentSpeedLimitKmh?.let {
-                    Text(text = "(${it.roundToInt()})", modifier = Modifier.testTag("hud_speed_limit"))
+                // One child of the FlowRow, so the limit never wraps away from the speed.
+                if (hud.currentSpeedKmh != null || hud.currentSpeedLimitKmh != null) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        hud.currentSpeedKmh?.let {
+                            Text(
+                                text = "${it.roundToInt()} km/h",
+                                color = if (hud.overspeed) Color.Red else Color.Unspecified,
+                                modifier = Modifier.testTag(if (hud.overspeed) "hud_overspeed" else "hud_speed"),
+                            )
+                        }
+                        hud.currentSpeedLimitKmh?.let {
+                            Text(text = "(${it.roundToInt()})", modifier = Modifier.testTag("hud_speed_limit"))
+                        }
+                    }
                 }
                 hud.altitudeM?.let { Text(text = "Alt. ${it.roundToInt()} m", modifier = Modifier.testTag("hud_altitude")) }
             }
@@ -81,7 +103,13 @@
             }
             poiAhead?.let {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = it, modifier = Modifier.testTag("poi_chip"))
+                    // Weighted, so the button is measured first and the name gets what is left.
+                    Text(
+                        text = it,
+                        maxLines = HUD_NAME_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false).testTag("poi_chip"),
+                    )
                     TextButton(onClick = onDismissPoi, modifier = Modifier.testTag("poi_chip_dismiss")) {
                         Text(stringResource(R.string.action_dismiss))
                     }
